On the question-categories screen, the back control shows the interstitial ad and immediately closes the screen in the same call. The screen is torn down underneath the ad while the ad is still opening. A quick second tap is worse: by then the ad no longer counts as loaded, so that tap takes the "not loaded" path and closes the screen again. The screen should stay open while a shown ad is on display and close only once the user dismisses it. Extra taps while this is happening should do nothing. When no ad is loaded, the screen should still close right away, as it does now.

Today `onClick` checks `mInterstitialAd.isLoaded()`. If the ad is loaded it calls `show()`, otherwise it logs "The interstitial wasn't loaded yet.". Then it calls `super.onBackPressed()` in every case. The Javadoc says this openly: the screen closes without waiting for the ad to be dismissed. `show()` only starts the ad's own screen, and that happens asynchronously. So the back behaviour runs in the same frame, while the ad is still on its way up. The activity that hosts the ad begins finishing before the ad has even appeared. The ad object also keeps a reference to that dying activity, because it was built with `this`, until the ad is closed.

Take a concrete case. The ad has loaded and the user taps back once. Under the present lines, `show()` runs, then `super.onBackPressed()` runs, and `Ques` starts finishing while the ad is opening. The user can briefly see the screen underneath switch back to the previous screen before the ad covers it. Under the new lines, `show()` runs and nothing else happens. `Ques` stays as the screen beneath the ad. When the user dismisses the ad, the ad's close callback runs the default back behaviour, and the screen closes then.

The double-tap case shows the second weakness. After `show()`, the interstitial no longer reports itself as loaded. If a second tap arrives before the ad covers the screen, the present code sees `isLoaded()` as false, logs the message and calls `super.onBackPressed()` a second time. That is the same premature close again, plus a redundant back call. With the new lines, the first tap sets a flag, `mLeaving`, and every later tap returns at once. A second tap in that window therefore changes nothing.

The natural hook for "after the ad is dismissed" is the SDK's `AdListener` with its `onAdClosed` callback. It comes from the same `com.google.android.gms.ads` package the file already imports `AdRequest` and `InterstitialAd` from, so the only new import is `AdListener`. I register the listener in `onCreate` right after `setAdUnitId` and before `loadAd`. That way it is in place before any load can finish. It also matches the existing rule that `onClick` relies on the field being set up in `onCreate`.

I considered calling `finish()` in place of the back behaviour. I keep `super.onBackPressed()` because that is what the screen does today, and whatever the framework does on back should stay the same. Because an anonymous `AdListener` cannot simply write `super.onBackPressed()`, I move that call into a small private method, `leaveScreen()`. Both the not-loaded path in `onClick` and `onAdClosed` call it. The method is private and its name is new, so nothing outside the class is affected. `onClick` keeps its public signature, which the layout probably wires up through an `onClick` attribute.

I also weighed overriding `onBackPressed` so the hardware back key goes through the same ad path. That would change behaviour nobody asked about, since it would start showing ads on a key that does not show them today. This change touches only the tap handler and leaves that key as it is.

The not-loaded case must not regress. With no ad ready, the present code logs and leaves at once. The new code sets `mLeaving`, takes the else branch, logs the same text under the same tag, and calls `leaveScreen()`, so it also leaves immediately. If the ad failed to load, `isLoaded()` is false and we are in this same branch, so no `onAdFailedToLoad` handling is needed. The SDK's default empty implementations cover every other callback.

The flag is set before the `isLoaded()` check, so it covers both branches. In the loaded branch it blocks the double-tap problem. In the not-loaded branch it blocks a second back call landing on an already-finishing activity. It is never reset. After a tap the screen is always on its way out, either now or when the ad closes, so there is no state where the user should be able to trigger the flow again on this instance.

One edge case remains. If the user clicks through the ad into another app and the process keeps `Ques` around, `onAdClosed` still fires when they eventually close the ad, and the screen then leaves as intended. If `Ques` were recreated in the meantime, for example by a configuration change while it sits beneath the ad, the old listener would call back on the old instance. The new instance would start fresh with its own ad and `mLeaving` false. That is probably harmless, but I note it rather than add lifecycle plumbing for an unlikely path.

Three comments become false and need mending. The header comment says the ad is shown "just before leaving the screen". The comment in `onCreate` only describes loading. The `onClick` Javadoc says explicitly that the screen closes without waiting. All three are reworded to describe the wait-for-dismissal behaviour and the ignored repeat taps. The list-click handler and its comments are unrelated to this flow and stay as they are.

For a test, the easy case to pin down is the unloaded ad. Calling `onClick` on a freshly created `Ques` should leave the activity finishing, and calling it twice should not trigger the back behaviour a second time. The loaded case needs a loaded interstitial, which is awkward in a unit test. Where the test setup allows it, a check should confirm that after `onClick` with a loaded ad the activity is not finishing, and that it does finish once `onAdClosed` is delivered to the registered listener.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of question categories and opens the shared SubActivity for the tapped row, passing
  * the row index as a string extra named "key". It also preloads an interstitial ad in onCreate.
- * onClick shows that ad, if it is ready, just before leaving the screen.
+ * onClick shows that ad, if it is ready, and leaves the screen only once the ad has been dismissed.
  */
 package seu.biswajit_shishir.textileviva.textileknowledge;
 
@@ -13,12 +13,16 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
 public class Ques extends AppCompatActivity {
 
     private InterstitialAd mInterstitialAd;
+
+    // Set by the first tap in onClick, so further taps while the screen is leaving are ignored.
+    private boolean mLeaving = false;
 
 
     @Override
@@ -78,24 +82,42 @@
 
 
         // Loading starts here and finishes asynchronously. onClick relies on this field having
-        // been set in onCreate.
+        // been set in onCreate. The listener closes the screen once a shown ad is dismissed.
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                leaveScreen();
+            }
+        });
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
     }
 
     /**
-     * Shows the ad only if it has loaded, and otherwise logs. It then always runs the default back
-     * behaviour, closing the screen without waiting for the ad to be dismissed.
+     * Shows the ad if it has loaded and leaves the screen only after the ad is dismissed. Without a
+     * loaded ad it logs and runs the default back behaviour at once. Taps after the first are
+     * ignored, so a quick second tap cannot close the screen underneath an opening ad.
      */
     public void onClick(View v) {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
         } else {
             Log.d("TAG", "The interstitial wasn't loaded yet.");
+            leaveScreen();
         }
+    }
 
+    /**
+     * Runs the default back behaviour, closing this screen.
+     */
+    private void leaveScreen() {
         super.onBackPressed();
     }
 
